The submission result dialog only displays the coupon code and voucher title, with no way to send them to another app. Holding a finger on the code should open the system share sheet with the voucher title, if any, and the code, so winners can pass on their prize easily.

At the moment populateViews puts the code from submitResponse into tvCouponCode and the title into tvGiftVoucher, and does nothing more with either. The clipboard imports suggest the dialog can already copy the code, but a copy carries no context and still leaves the user to find the right app and paste. Android's send intent covers that need, and both pieces of text are already at hand here.

I attach the gesture to tvCouponCode itself, because a separate share button would need a layout change and a translated label. The listener is set in populateViews, where the views must already be bound. A ButterKnife annotation would also work, but it depends on the generated binding class being refreshed, and a plain listener does not. It returns true, so a long press is consumed and does not also count as a tap, which probably copies the code. I pass null as the chooser title so that the system supplies its own wording and no new translation key is needed.

The caller sets the title from the auction before showing the dialog, but that value may be null, and joining it blindly would send the word "null". With the title "Coffee voucher" and the code "AB12", the dialog today only displays the two texts and copies "AB12" on a tap; after the change a long press offers "Coffee voucher", a line break and "AB12". With a null title it offers just "AB12". The code is read from the text view, so what is shared is exactly what is shown.

A test should long-press the code and check that a chooser starts around an ACTION_SEND intent of type text/plain, with the expected EXTRA_TEXT both with and without a title. It should also check that the long press does not trigger the tap action. Whether the layout makes the code selectable still has to be checked, since text selection uses the same gesture.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,6 +85,25 @@
         btnExcellent.setText(translatePref.getString("excellent"));
         tvCouponCode.setText(submitResponse.getUser().getCoupon_code());
         tvGiftVoucher.setText(voucherTitle);
+        tvCouponCode.setOnLongClickListener(view -> {
+            shareCouponCode();
+            return true;
+        });
+    }
+
+    /**
+     * Offers the shown code to other apps through the system chooser, with the voucher title on
+     * the line above it when there is one.
+     */
+    private void shareCouponCode() {
+        String text = tvCouponCode.getText().toString();
+        if (voucherTitle != null) {
+            text = voucherTitle + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
